The offline my-appointments test only checks that a second account sees nothing without a network. That check also passes if the offline list is always empty, for example when the cache is never read or never written. The test should also prove that, offline, the first user still sees their own cached booking. The network should be back on before the account switch, which may need it.

Today `offlineListIsTheSignedInUsers` works like this. It books a slot as "plus123" and opens MyPlusListActivity while online, expecting one row. It then signs out and signs up "plus456". Only after that does it clear the active network through the ConnectivityManager shadow, and it expects zero rows. The only offline assertion is "zero rows". A MyPlusListActivity that shows an empty list whenever there is no network would pass just as well as one that reads a per-user cache correctly. So the test does not check what its javadoc claims: that offline the list shows what was cached for the user now signed in. The second half of that claim, that the other user's booking does not show, is only meaningful if the cache is shown at all.

I want a positive offline check for the user who owns the booking. Right after the online open, which should have filled the cache, I go offline and open the list again as "plus123". That must still give one row. Then I go back online, switch accounts, go offline again, and expect zero. Under the current lines an app with a broken cache gives 1 online and then 0 for "plus456", and the test passes. Under the new lines the same app gives 0 for "plus123" offline, and the assertion expecting 1 fails. A correct per-user cache gives 1, then 1, then 0.

Restoring the network matters. `Accounts.signOut` and `Accounts.signUp("plus456")` go through the stub server, and the app probably checks connectivity before its requests. Running the account switch offline could fail for reasons unrelated to the list. So I save the `NetworkInfo` that was active before going offline and put it back afterwards. Setting the shadow's active network to some freshly built connected info would also work, but keeping the original is simpler and leaves the environment exactly as the other steps expect it.

Toggling the network twice means writing out the `(ConnectivityManager) app.getSystemService(...)` cast and the `shadowOf(...)` call three times. I fold that into a small private helper. It sets the active network, with null meaning offline, and returns the one it replaces, so the caller can restore it. It sits right after the test that uses it, not beside the other small helpers (`type`, `rows`), and needs an import of `android.net.NetworkInfo`. The existing ConnectivityManager import stays in use there.

The other assertions are unchanged. The online count of one and the final count of zero for "plus456" keep their values, and the comment about the list only coming from the cache still holds at the point where it stands. The `rows` helper keeps dropping the header row. One edge case: the helper returns whatever `getActiveNetworkInfo` reported, possibly null in some setups. Restoring null then just leaves the device offline, which is no worse than today's single switch.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -129,12 +130,26 @@
 		Context app = RuntimeEnvironment.getApplication();
 		book(app);
 		assertEquals(1, rows(App.open(new Intent(app, MyPlusListActivity.class))).size());
+		// Offline, the user's own booking must still come from the cache; otherwise the empty list
+		// expected for the other user below would also pass with no cache at all.
+		NetworkInfo online = network(app, null);
+		assertEquals(1, rows(App.open(new Intent(app, MyPlusListActivity.class))).size());
+		// The account switch goes through the server, so the network is back on for it.
+		network(app, online);
 		Accounts.signOut();
 		Accounts.signUp("plus456");
 		// With no active network the list can only come from the cache, where the other user's
 		// booking must not show.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		network(app, null);
 		assertEquals(0, rows(App.open(new Intent(app, MyPlusListActivity.class))).size());
+	}
+
+	/** Makes the given network the active one (null for offline) and returns the one it replaces. */
+	private static NetworkInfo network(Context app, NetworkInfo active) {
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(active);
+		return before;
 	}
 
 	/** A booking form left half filled is kept as a draft, the patient's name with it. */
